The ticking-reading checks in the tuner test are written twice and don't agree. The guitar case advances the clock and parses the reading by itself, and it compares the displays and the label only after its last tick. The shared check for the other layouts compares the displays on every tick, but keeps only the last label seen for each reading, so an earlier wrong label can go unnoticed. Every tick on every layout should be held to the same rule, stated once and easy to read. Keep the existing ranges, tick lengths and expected labels.

A tick in this test always means the same thing: move the main looper clock, parse the first display as an integer, compare the first and third displays, and look at the label in the second. That sequence exists in two forms. `readsAgainst` has it inside its while loop, and the guitar block has its own version inside a `map` over thirty ticks. The two have drifted apart, and each is weaker than the other in some respect or weaker than it looks.

In `readsAgainst`, the displays are compared on every tick, but the label is only stored with `seen[r] = d2.text.toString()` and judged after the loop. Since `seen` is a map keyed by reading, a repeated reading overwrites its earlier label. Take target 148 and suppose reading 120 first appears with 太高, which is wrong, and later appears again with 太低. The present code ends with 太低 stored for 120, and the closing `forEach` passes. Readings are random in 80..299 and the loop may run for thousands of ticks, so repeats are the normal case.

In the guitar block the gap is wider. The `map` collects only the integers from `tvDisplay1`, and the comparison with `tvDisplay3` and the check for 太低 run once, after the thirtieth tick. If the fifth tick shows 200 in the first display and 180 in the third, and the last tick shows 90 in both, the test passes today. The comment above that block says the label is 太低 while the reading ticks, so the assertion should cover the whole run and not just its end.

I want one helper that performs a tick and checks it, `nextReading`. It takes the target, the tick length and the three displays, asserts that the first and third displays agree, asserts that the second carries `label(r, target)`, and returns the reading paired with its label. With this, the wrong label for 120 fails on the tick where it appears, with the message `reading 120`, and the mismatch of 200 and 180 fails on the fifth tick. Failing at once is also more useful than failing after the loop, because the displays still hold the state that broke the rule.

`readsAgainst` then only has to decide when to stop and what must have been seen. I keep its signature, so its callers need no change. It still gathers the pairs in `seen`, and it still asserts the literal list 太低, 完美, 太高 for the target and its neighbours. That list could look redundant once each tick is checked, but it does two jobs: it pins the output of `label` to literal texts, and it fails with a null entry if the 20000-tick cap ends the loop before a neighbour appears. The closing `forEach` can go, because each pair has passed the same comparison before it enters the map. The range from `target - 1` to `target + 1` is spelled out twice, so I name it once.

For the guitar I call the helper thirty times with target 347 and a tick of 1000 milliseconds, which equals the present `Duration.ofSeconds(1)`. Unzipping the pairs leaves `readings` as a list of integers, so the assertion on 80..299 and on more than one distinct value stands as it is. I also assert that the set of labels is exactly 太低, which keeps the literal check and extends it to all thirty ticks. Calling `readsAgainst` here is not an option: it waits for 346, 347 and 348, none of which lies in the reading range, so it would run to its cap and fail.

`label` now carries the rule for every tick, so I write it as a `when` with three branches in place of an if nested in an else. The results are the same: against 148, reading 147 gives 太低, 148 gives 完美 and 149 gives 太高.

The stricter timing assumes that a layout updates its reading and its label together, so that no settled tick shows a new number beside an old label. That is probably so, because the present checks already look at both displays after the same `idleFor` call, but running the test should confirm it. A display whose text is not a number still fails in `toInt`, as it does now.

@@ -63,26 +63,38 @@
     /**
      * The expected label for a reading r against the target: below, above or equal.
      */
-    private fun label(r: Int, target: Int) = if (r < target) "太低" else if (r > target) "太高" else "完美"
+    private fun label(r: Int, target: Int) = when {
+        r < target -> "太低"
+        r > target -> "太高"
+        else -> "完美"
+    }
+
+    /**
+     * Moves the clock by one tick and returns the reading with its label. On every tick the first and
+     * third displays must show the same reading, and the second must show its label() for the target.
+     */
+    private fun nextReading(target: Int, tick: Long, d1: TextView, d2: TextView, d3: TextView): Pair<Int, String> {
+        looper.idleFor(Duration.ofMillis(tick))
+        val r = d1.text.toString().toInt()
+        val shown = d2.text.toString()
+        assertEquals(d1.text.toString(), d3.text.toString())
+        assertEquals("reading $r", label(r, target), shown)
+        return r to shown
+    }
 
     // Readings are random in 80..299, so ticks run until the target and both neighbours have shown.
     private fun readsAgainst(target: Int, tick: Long, d1: TextView, d2: TextView, d3: TextView) {
+        val near = target - 1..target + 1
         val seen = HashMap<Int, String>()
         var n = 0
         // The 20000-tick cap stops the loop if a neighbour never appears. For target 148, it runs
         // until 147, 148 and 149 have all been seen.
-        while ((target - 1..target + 1).any { it !in seen } && n++ < 20000) {
-            looper.idleFor(Duration.ofMillis(tick))
-            val r = d1.text.toString().toInt()
-            // The first and third displays must show the same reading on every tick.
-            assertEquals(d1.text.toString(), d3.text.toString())
-            seen[r] = d2.text.toString()
+        while (near.any { it !in seen } && n++ < 20000) {
+            seen += nextReading(target, tick, d1, d2, d3)
         }
         // The neighbours must get 太低, 完美 and 太高 in order, which pins the comparison to the exact
         // target rather than a tolerance band.
-        assertEquals(listOf("太低", "完美", "太高"), (target - 1..target + 1).map { seen[it] })
-        // Every other reading seen must also carry the label that label() gives it.
-        seen.forEach { (r, l) -> assertEquals("reading $r", label(r, target), l) }
+        assertEquals(listOf("太低", "完美", "太高"), near.map { seen[it] })
     }
 
     @Test
@@ -108,10 +120,11 @@
             tap(toneB)
             assertEquals("347", tvpl.text.toString())
             // Thirty one-second ticks; readings must stay in 80..299 and change at least once.
-            val readings = (1..30).map { looper.idleFor(Duration.ofSeconds(1)); tvDisplay1.text.toString().toInt() }
+            val (readings, labels) = (1..30).map {
+                nextReading(347, 1000, tvDisplay1, tvDisplay2, tvDisplay3)
+            }.unzip()
             assertTrue(readings.all { it in 80..299 } && readings.toSet().size > 1)
-            assertEquals(tvDisplay1.text.toString(), tvDisplay3.text.toString())
-            assertEquals("太低", tvDisplay2.text.toString())
+            assertEquals(setOf("太低"), labels.toSet())
         }
     }
 
